The mobile vendor list always shows a row for every required vendor, so a user looking for a few of them has to scroll through all of them. The screen needs to be able to narrow the list to the vendors that satisfy a condition it chooses, learn how many matched so it can show an empty message, and go back to the full list. While the list is narrowed, the all-vendors row should not appear, because its switch also covers hidden vendors. Updating a vendor that has no row must not refresh some other row. Without a condition, the list looks as it does today.

The adapter ties its rows directly to the model. `getItemCount` returns the size of `getAllRequiredVendors` plus `getExtraRowCount()`, and a vendor's index is always the adapter position minus that same offset. Nothing lets the screen ask for fewer vendors, so every required vendor gets a row.

The subtraction is repeated wherever a position has to become a vendor: in `getItemId`, in the full bind, and in reverse in `updateVendor`. It is only correct while the vendor rows are the complete list in the complete order. As soon as some vendors are left out, row and index differ by more than a constant. The core of the work is therefore one mapping in each direction, used by all of these places.

The condition should come from the caller as a function from `Vendor` to `Boolean`. This file uses `Vendor` only as a value to compare, hash and pass along, and it has no reason to learn which field a search looks at. A screen that matches on text and a screen that matches on some other property can then use the same entry point, `filterVendors`.

The state I keep is a list of indices into `getAllRequiredVendors`, not a list of `Vendor` objects. The item holder is bound with such an index, so it must still receive an index into the full list and not a position within the narrowed one. With stored indices, `getVendorIndex` is a plain lookup and the holder needs no change. A null value means that no filter is set, which keeps that case distinct from a filter that matches nothing.

I considered evaluating the condition every time the adapter is asked for a count or a row. That costs a pass over all vendors per call. Worse, the row count could change without a notification if the condition depends on something mutable, such as whether a vendor is enabled, and `RecyclerView` does not tolerate that. Working out the indices once, when the filter is set, avoids both problems. It also means that a row does not vanish just because the user flips its switch.

The all-vendors row needs a decision. Its position check depends only on `shouldHandleAllVendorsState()`, so without further work it would stay above a narrowed list. A switch for all vendors above two visible ones invites the user to change many vendors that are not on screen. I take the row away whenever a filter is set, even if the filter happens to accept every vendor, so that the rule depends on the filter and not on its result. A screen with an emptied search field should call `clearVendorFilter` to bring the row back.

That decision has to hold everywhere at once. `hasAllVendorsRow` answers the question for the id, the view type and the notification in `updateVendor`, and `getExtraRowCount` drops to the header alone. If only one of these changed, position 1 could be counted as a vendor but created as a bulk row. The lazy `extraRowCount` keeps its value for the unfiltered list, so clearing the filter restores the offset that was in use before.

Take five vendors with the bulk row shown, and a condition that accepts the vendors at indices 1 and 3. Today the count is 5 + 2 = 7, position 1 is the bulk row, and the vendor at index 3 sits at position 5. With the filter set, the count is 2 + 1 = 3, position 1 is the vendor at index 1, and position 2 is the vendor at index 3. After `clearVendorFilter` the count is 7 again and index 3 is back at position 5.

`updateVendor` has a gap that the filter would make common. It adds the offset to the result of `indexOf` without checking for -1. For a vendor that is not in the list, -1 + 2 gives position 1, so the bulk row gets the notification, and with an offset of 1 it is the header at position 0. Under a filter, a vendor without a row is an ordinary case. `getVendorPosition` therefore returns `RecyclerView.NO_POSITION` for it, and `updateVendor` sends nothing for that vendor. In the example, updating the vendor at index 3 notifies position 2, while updating the one at index 0 notifies no vendor row.

Ids need little work, because a vendor's id is the hash code of the vendor and does not depend on its row. The same vendor keeps its id before, during and after filtering, which is what `setHasStableIds` promises. The bound check becomes `position < getItemCount()`. Without a filter this is the same comparison as today with the offset moved to the other side, so positions past the last row still get `NO_ID`.

For the refresh I use `notifyDataSetChanged`. Individual insert and remove notifications would have to account for the bulk row as well as for each vendor, and they would only be right if the model's list had not changed between two filters. A full refresh rebinds only the rows that are laid out, and stable ids let `RecyclerView` recognise the vendors that stay. It also rebinds the bulk row when it returns, so its switch reflects vendors that were changed while it was absent.

`filterVendors` returns the number of matching vendors. When nothing matches, only the header remains, and the adapter has no row to explain why. The screen can use a result of 0 to show its own message. Deriving this from `getItemCount` would force the screen to know how many non-vendor rows exist, which is this class's own business.

There is one limit to state in the comment. The indices describe the model's list as it is when the filter is set, so a screen that changes the list must filter again or clear the filter. The required vendors are probably fixed while the screen is open, but that still has to be checked in the model. Existing callers are unaffected: the holders depend on `OnVendorAdapterListener` and its callbacks, and those stay as they are.

Tests should pin down the example above: count, view types and ids before filtering, with indices 1 and 3 accepted, and after clearing. They should check that the item holder is bound with index 3 for position 2, and that a condition accepting nothing returns 0 and leaves one row. For `updateVendor`, an observer should see position 2 with the vendor as payload for a visible vendor, and no notification for a hidden one. Without a filter, a vendor outside the list should cause only the usual refresh of the bulk row, and clearing when no filter is set should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds the mobile vendor list: a header row, an optional bulk all-vendors row when the model asks
  * for it, then one row per required vendor from VendorsViewModel. Positions are mapped to vendor
- * indices by subtracting extraRowCount, and the same offset is used for ids, binding and change
- * notifications. updateVendor sends the changed Vendor as a payload so only its switch is
- * refreshed, and also rebinds the bulk row when present. The IAB tag and spacer bitmaps are built
- * lazily, once, and shared by every vendor item holder.
+ * indices by getVendorIndex and back by getVendorPosition, and ids, binding and change
+ * notifications all rely on that mapping. filterVendors narrows the vendor rows to those a
+ * condition accepts and takes the bulk row away until clearVendorFilter is called. updateVendor
+ * sends the changed Vendor as a payload so only its switch is refreshed, and also rebinds the bulk
+ * row when present. The IAB tag and spacer bitmaps are built lazily, once, and shared by every
+ * vendor item holder.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -36,7 +38,15 @@
     }
 
     /**
+     * Indices into getAllRequiredVendors of the vendors that have a row, in list order, or null
+     * while no filter is set. They are worked out once per filterVendors call, so a row does not
+     * disappear because its own switch changed.
+     */
+    private var filteredVendorIndices: List<Int>? = null
+
+    /**
      * Evaluated once, on first access; 2 covers the header plus the bulk row, 1 the header alone.
+     * This is the value without a filter, getExtraRowCount() gives the one that applies now.
      */
     private val extraRowCount: Int by lazy {
         if (model.shouldHandleAllVendorsState()) {
@@ -92,12 +102,56 @@
     // Its own JVM name: the lazy extraRowCount's getter already takes getExtraRowCount.
     @JvmName("extraRowCountValue")
     private fun getExtraRowCount(): Int {
-        return extraRowCount
+        return if (filteredVendorIndices == null) {
+            extraRowCount
+        } else {
+            // A filter takes the bulk row away, only the header is left above the vendors.
+            HEADER_ROW_COUNT
+        }
+    }
+
+    /**
+     * The bulk row acts on every vendor, so it is not shown above a list that may hide some.
+     */
+    private fun hasAllVendorsRow(): Boolean {
+        return filteredVendorIndices == null && model.shouldHandleAllVendorsState()
+    }
+
+    /**
+     * Number of vendors that have a row.
+     */
+    private fun getVendorRowCount(): Int {
+        return filteredVendorIndices?.size ?: model.getAllRequiredVendors().size
+    }
+
+    /**
+     * Index into getAllRequiredVendors of the vendor shown at this adapter position, which must be
+     * the position of a vendor row.
+     */
+    private fun getVendorIndex(position: Int): Int {
+        val vendorRow = position - getExtraRowCount()
+        val indices = filteredVendorIndices ?: return vendorRow
+        return indices[vendorRow]
+    }
+
+    /**
+     * Adapter position of the vendor, or NO_POSITION when it has no row, either because it is not
+     * a required vendor or because the filter hides it.
+     */
+    private fun getVendorPosition(vendor: Vendor): Int {
+        val vendorIndex = model.getAllRequiredVendors().indexOf(vendor)
+        val vendorRow = filteredVendorIndices?.indexOf(vendorIndex) ?: vendorIndex
+        return if (vendorRow < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            vendorRow + getExtraRowCount()
+        }
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 vendors with the bulk row shown give 5 + 2 = 7 rows.
-        return model.getAllRequiredVendors().size + getExtraRowCount()
+        // Example: 5 vendors with the bulk row shown give 5 + 2 = 7 rows; a filter that accepts 2
+        // of them gives 2 + 1 = 3 rows.
+        return getVendorRowCount() + getExtraRowCount()
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,13 +159,13 @@
             position == ITEM_POSITION_HEADER -> {
                 ITEM_ID_HEADER
             }
-            position == ITEM_POSITION_ALL_VENDORS && model.shouldHandleAllVendorsState() -> {
+            position == ITEM_POSITION_ALL_VENDORS && hasAllVendorsRow() -> {
                 model.getAllRequiredVendors().hashCode().toLong()
             }
-            // With extraRowCount 2, position 3 reads vendor index 1; positions past the list get
-            // NO_ID.
-            position - getExtraRowCount() < model.getAllRequiredVendors().size -> {
-                model.getAllRequiredVendors()[position - getExtraRowCount()].hashCode().toLong()
+            // The id depends on the vendor and not on its row, so it stays the same when a filter
+            // moves the row. Positions past the last row get NO_ID.
+            position < getItemCount() -> {
+                model.getAllRequiredVendors()[getVendorIndex(position)].hashCode().toLong()
             }
             else -> {
                 RecyclerView.NO_ID
@@ -124,7 +178,7 @@
             position == ITEM_POSITION_HEADER -> {
                 ITEM_TYPE_HEADER
             }
-            position == ITEM_POSITION_ALL_VENDORS && model.shouldHandleAllVendorsState() -> {
+            position == ITEM_POSITION_ALL_VENDORS && hasAllVendorsRow() -> {
                 ITEM_TYPE_ALL_VENDORS
             }
             else -> {
@@ -141,7 +195,7 @@
         } else if (holder is VendorsItemViewHolder) {
             // Vendor holders receive the index into getAllRequiredVendors, not the adapter
             // position.
-            holder.bind(position - getExtraRowCount())
+            holder.bind(getVendorIndex(position))
         }
     }
 
@@ -185,13 +239,46 @@
         }
     }
 
+    /**
+     * Shows only the required vendors that isShown accepts, without the bulk row, and returns how
+     * many there are. With 0 only the header is left, so the caller may want to show a message.
+     *
+     * The condition is evaluated here and not again later: call this again when the condition or
+     * the vendor list of the model changes. A new filter replaces the previous one.
+     */
+    fun filterVendors(isShown: (Vendor) -> Boolean): Int {
+        val vendors = model.getAllRequiredVendors()
+        val indices = vendors.indices.filter { index -> isShown(vendors[index]) }
+
+        filteredVendorIndices = indices
+        notifyDataSetChanged()
+
+        return indices.size
+    }
+
+    /**
+     * Shows every required vendor again, and the bulk row if the model asks for it.
+     */
+    fun clearVendorFilter() {
+        if (filteredVendorIndices == null) {
+            return
+        }
+
+        filteredVendorIndices = null
+        // Also rebinds the bulk row, whose state may have changed while it was not shown.
+        notifyDataSetChanged()
+    }
+
     fun updateVendor(vendor: Vendor) {
-        if (model.shouldHandleAllVendorsState()) {
+        if (hasAllVendorsRow()) {
             notifyItemChanged(ITEM_POSITION_ALL_VENDORS)
         }
-        // The Vendor is passed as payload so the partial-bind path above handles it; its row is
-        // its list index plus extraRowCount.
-        notifyItemChanged(model.getAllRequiredVendors().indexOf(vendor) + getExtraRowCount(), vendor)
+        // The Vendor is passed as payload so the partial-bind path above handles it. A vendor
+        // without a row has nothing to refresh.
+        val position = getVendorPosition(vendor)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, vendor)
+        }
     }
 
     companion object {
@@ -199,9 +286,10 @@
         private const val ITEM_TYPE_HEADER = 1
         /**
          * Position 0 is always the header; position 1 is the bulk row only when the model handles
-         * the all-vendors state.
+         * the all-vendors state and no filter is set.
          */
         private const val ITEM_POSITION_HEADER = 0
+        private const val HEADER_ROW_COUNT = 1
 
         private const val ITEM_TYPE_ALL_VENDORS = 2
         private const val ITEM_POSITION_ALL_VENDORS = 1
